Stopping one upgrade stage can interfere with another. killUpgrade always calls abortAutoUpgrade on the AutoUpgrade object, and that object is shared by every stage wrapper built around it. So a kill sent to a wrapper that never started a run, or whose run already finished, can still abort some other wrapper's upgrade. A kill that arrives just before this stage's run begins is not remembered, so the upgrade may start anyway. A kill should affect only the run owned by the stage it is sent to. A kill sent before that run starts should stop the stage with the usual kill-switch failure.

Today executeStage logs the start, calls auto.runDBUpgrade(), and turns a nonzero status into ERROR1419 after logging the kill-switch message. killUpgrade has no link to that flow. It calls this.auto.abortAutoUpgrade(null) and logs DBUPGRADE_KILLED whatever state the instance is in. The class header even points out that this lets it act on a run another wrapper started. I know that dbUpgradeInstance in ExecutionWrapper builds a new ExecuteDbUpgrade around the same autoUpgrade each time it is called. Several wrappers sharing one AutoUpgrade is therefore the normal case, not an unusual one.

The cause is that the wrapper keeps no state of its own about its run. It cannot tell "my upgrade is in progress" from "I have not started" or "I am done", so a kill falls straight through to the shared object. I plan to give each instance two pieces of state, guarded by a private lock object. One says its own run is in progress. The other says a kill has been requested.

executeStage takes the lock before the try block. If a kill is already pending, it logs the same DBUPGRADE_ERROR / KILLSWITCH_UPGRADE_ACTIVED text and throws AutoUpgException(Constants.ERROR1419), the same failure a killed run already produces, without calling runDBUpgrade. Otherwise it marks itself running. A finally block after the existing catches clears the running mark under the lock. It does this whether runDBUpgrade returns or throws, and it leaves the existing log-and-rethrow handling unchanged. killUpgrade takes the lock, records the request, and returns quietly if this instance is not running. Only when its own run is in progress does it call abortAutoUpgrade(null) and then log DBUPGRADE_KILLED.

I considered a plain volatile boolean instead of a lock. The problem is the check-then-act gap. killUpgrade could see running as true and then call abort just after the run finished and another wrapper had started a new one on the same object. Holding the lock across the check and the abort call, and clearing the flag under the same lock, closes that gap. The cost is that the finally in executeStage may wait while an abort call completes. abortAutoUpgrade is probably a short signalling call, but that still has to be checked. If it blocked until the run thread left executeStage, the two threads would deadlock.

I also considered ignoring a kill that arrives before the run starts. That would silently drop a real stop request. Failing the stage with ERROR1419 matches what the caller already sees when a kill cuts a run short. I keep the kill request sticky and never reset it. ExecutionWrapper makes a fresh instance per use, so one instance does not need to be reused after a kill. A kill after the run has ended just sets the flag and does nothing else.

Take two examples. In the first, instance A is inside runDBUpgrade and a second instance B wraps the same autoUpgrade. Under the present lines, B.killUpgrade() calls abortAutoUpgrade(null), which probably aborts A's run, and logs DBUPGRADE_KILLED. Under the new lines, B is not running, so it records the request and returns without aborting or logging, and A continues. In the second, killUpgrade is called on A before executeStage. Today that calls abort on an idle object, and executeStage then calls runDBUpgrade as usual. With the change, executeStage logs the kill-switch message and throws ERROR1419 without starting the upgrade.

The nonzero-status branch and the comment above the initial returnStatus stay accurate. An exception still leaves before that branch, and the finally only resets state. The class header has to change because it currently describes the cross-instance abort. It should instead say that a kill acts only on this instance's own run.

Tests should pin down four things. A kill on an instance that never ran must not call abortAutoUpgrade. A kill during a run calls it exactly once. A kill before executeStage yields ERROR1419 and no runDBUpgrade call. After runDBUpgrade throws, a later kill does not abort.

@@ -2,8 +2,9 @@
  * Runs the database upgrade stage by delegating to an AutoUpgrade instance and turning its integer
  * result into success or an exception. Exceptions from the upgrade are logged with their message
  * and rethrown unchanged. A nonzero return code is reported as a kill-switch activation and raised
- * as ERROR1419. killUpgrade calls abortAutoUpgrade on the same AutoUpgrade object, so it can act
- * on a run that another ExecuteDbUpgrade wrapping that object started.
+ * as ERROR1419. killUpgrade aborts the shared AutoUpgrade object only while this instance's own
+ * run is in progress; a kill requested before the run starts makes executeStage fail with
+ * ERROR1419 without starting the upgrade, and a kill after the run ends does nothing.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -21,6 +22,9 @@
     private final UpgradeConfig uc;
     private final AutoUpgrade auto;
     private final UpgLogger logger;
+    private final Object runLock = new Object();
+    private boolean running = false;
+    private boolean killRequested = false;
 
     public ExecuteDbUpgrade(UpgradeConfig uc, int jobId, UpgLogger logger, AutoUpgrade autoUpgrade) {
         this.setJobId(jobId);
@@ -36,6 +40,13 @@
         // Starts at 0, so only a nonzero value actually returned by runDBUpgrade can trigger the
         // kill-switch branch. An exception leaves the method before that branch.
         int returnStatus = 0;
+        synchronized (runLock) {
+            if (killRequested) {
+                logger.info(AppContext.lang.entxt("DBUPGRADE_ERROR", "KILLSWITCH_UPGRADE_ACTIVED"));
+                throw new AutoUpgException(Constants.ERROR1419);
+            }
+            running = true;
+        }
         try {
             logger.info(AppContext.lang.entxt("EXECUTING_DBUPGRADE"));
             this.updateMessage("Running");
@@ -49,6 +60,10 @@
         } catch (Exception ex) {
             logger.error(AppContext.lang.entxt("DBUPGRADE_ERROR", ex.getMessage()), ex);
             throw ex;
+        } finally {
+            synchronized (runLock) {
+                running = false;
+            }
         }
 
         // Any nonzero code, for example 1, is treated as the kill switch. The failure is raised as
@@ -61,7 +76,13 @@
     }
 
     public void killUpgrade() {
-        this.auto.abortAutoUpgrade(null);
+        synchronized (runLock) {
+            killRequested = true;
+            if (!running) {
+                return;
+            }
+            this.auto.abortAutoUpgrade(null);
+        }
         logger.info(AppContext.lang.entxt("DBUPGRADE_KILLED"));
     }
 }
